The device and server settings screen decides whether to offer the terminal info tab only once, while its view is being built. If the device login succeeds after that, the tab stays missing even when the user returns to the screen. The tab should appear the next time the screen resumes, placed after the tabs already there. Screens opened when already logged in should look as they do today.

The terminal info tab depends on a single check in initView: if DaggerGraph.app.mAppInfo.deviceLoginState is LoginStateType.LoginSuccessState at that moment, the tab is added, and otherwise it is skipped. onResume only forwards to mPageAdapter and never looks at the login state again. A login that completes while this fragment is paused therefore has no effect on the tabs until initView runs again.

I want the same check to run in both places, so I move it, together with the addPage call, into one private function used by initView and onResume. Running it twice needs a guard, because a fragment that starts logged in would otherwise get a second terminal info tab on its first resume. A boolean field, mHasTerminalInfoPage, records that the tab exists. initView sets it back to false before the check, since a newly built view starts with no tabs, and a stale true would suppress the tab there.

Take a screen whose login state is something other than LoginSuccessState when initView runs, and LoginSuccessState at a later resume. With the present code the tabs are server config alone, before and after that resume. With the new code the resume adds terminal info, giving server config followed by terminal info. If the state is already LoginSuccessState in initView, the result is terminal info followed by server config in both versions, and the resume finds the flag set and adds nothing.

The late tab goes last, which differs from the order initView produces. Keeping terminal info first would mean clearing and rebuilding the pages under a user who may be part way through the server config page, and nothing in these lines offers a way to insert at a position. Appending through the existing addPage is the smaller and safer choice. In onResume I run the check before mPageAdapter?.onResume(), so that the adapter already holds the new page when it receives the resume call. How PageContainerAdapter treats a page added after the first display, in particular whether it changes the selected tab, still has to be checked. The presenter needs no extra work: mTerminalInfoPresenter is injected as a Lazy, so it is still first asked for its value when the page is created.

Two limits remain. A login that succeeds while the fragment stays resumed shows up only at the next resume, and a later logout does not remove a tab that is already present, which is also how it works now. Tests should pin down four cases: logged in from the start gives exactly two tabs in the present order after several resumes; a login between two resumes adds one tab at the end, and further resumes add no more; never logged in leaves only server config; and a view built again after a login has terminal info first, exactly once. The comments that describe the check as a one-time decision have to change as well.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen of device and server settings. When its view is created it inflates the
  * layout, sets the title and builds a PageContainerAdapter over the navigator and page container
  * views. It adds a terminal info tab only after a successful device login, then always a server
- * config tab. Resume, pause, stop and destroy are passed on to the adapter.
+ * config tab. If the login succeeds later, the terminal info tab is added last on the next resume.
+ * Resume, pause, stop and destroy are passed on to the adapter.
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
@@ -42,6 +43,8 @@
     private var mContentView: View? = null
     private var mTvTitle: AppCompatTextView? = null
     private var mPageAdapter: PageContainerAdapter? = null
+    // True once the terminal info tab has been added for the current view.
+    private var mHasTerminalInfoPage = false
     /**
      * Callers need the fragment attached, because a null activity fails this non-null cast.
      */
@@ -67,16 +70,10 @@
             )
         }
 
-        // Only LoginSuccessState adds the terminal info tab, and it is added before server config.
-        // In any other state the screen has only the server config tab.
-        if (DaggerGraph.app.mAppInfo.deviceLoginState === LoginStateType.LoginSuccessState) {
-            addPage(
-                resources.getString(R.string.more_terminal_info),
-                R.drawable.more_icon_terminal_info_selector,
-                TerminalInfoPage(context, mTerminalInfoPresenter?.get() as TerminalInfoPresenter?) as BasePage<*>
-
-            )
-        }
+        // When already logged in, the terminal info tab is added before server config. In any other
+        // state the screen starts with only the server config tab, and onResume checks again.
+        mHasTerminalInfoPage = false
+        addTerminalInfoPageIfLoggedIn()
         addPage(
             resources.getString(R.string.more_service_config),
             R.drawable.more_icon_server_info_selector,
@@ -100,8 +97,26 @@
         mPageAdapter?.addPage(name, resSourceId, page)
     }
 
+    /**
+     * Adds the terminal info tab after the existing tabs, at most once per view and only in
+     * LoginSuccessState.
+     */
+    private fun addTerminalInfoPageIfLoggedIn() {
+        if (mHasTerminalInfoPage) return
+        if (DaggerGraph.app.mAppInfo.deviceLoginState === LoginStateType.LoginSuccessState) {
+            addPage(
+                resources.getString(R.string.more_terminal_info),
+                R.drawable.more_icon_terminal_info_selector,
+                TerminalInfoPage(context, mTerminalInfoPresenter?.get() as TerminalInfoPresenter?) as BasePage<*>
+            )
+            mHasTerminalInfoPage = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The login may have succeeded since the view was built, so check before the adapter resumes.
+        addTerminalInfoPageIfLoggedIn()
         mPageAdapter?.onResume()
     }
 
